The member card check starts at the same moment the permission request is shown. On every run where loading is false, the block asks for the permissions and immediately launches the auth check on the view model's scope. The check therefore runs while the system dialog is still open, or after the user has denied it, without the permissions it depends on. The request is also raised again on runs where everything is already granted. The check should start only when all required permissions are granted. When some are missing, the run should only ask for them.

Today invokeSuspend reads loadingState once. When it is false, the block does two things back to back: it calls launchMultiplePermissionRequest on permissionsState, then launches checkAuthSuspend on the view model's own scope through CoroutineLauncher.launch. The request is asynchronous and the launch does not wait, so nothing ties the check to the outcome of the request. The check is started whether the permissions are granted, still pending in the dialog, or already refused.

That is the bug. The check is the thing the permissions exist for, yet it can run without them. The ordering comment inside the method ("The permission request is launched before the check starts") makes it look sequenced, but launching first does not mean completing first. A second, smaller effect follows from the same lines: on a run where every permission is already granted, the block still calls launchMultiplePermissionRequest for no reason.

MultiplePermissionsState already carries the answer the block needs. Accompanist exposes allPermissionsGranted, which Java sees as getAllPermissionsGranted(). I branch on it inside the existing loading check. If everything is granted, the block launches the check and skips the request. Otherwise it only calls launchMultiplePermissionRequest and leaves the check alone for this run.

I considered keeping both calls and making the check wait for the grant inside the block, for example by observing the permission state until it flips. That means a real suspension point in this state machine, with label bookkeeping and resumption, for a block whose body today never suspends. It would also change the promise in the header that the block returns Unit at once. A plain branch keeps the block non-suspending.

The cost of the branch is that a grant made in the dialog does not start the check by itself. The check starts on the next run of the block. The block is probably re-run when the permission state changes, since it is driven from the screen that owns permissionsState, but that still has to be checked at the call site.

The launch itself does not change. I move it, together with the null check on viewModel, into a small private method next to invoke, so the branch in invokeSuspend stays short. The NullPointerException comment travels with the getClass() call it describes. One side effect: with the old order, a null view model only failed after the dialog was already shown. Now the request path never touches viewModel, and a missing view model fails only on the path that actually uses it. The header comment and the javadoc on permissionsState describe the old "ask and launch on every run" behaviour, so both need rewording. The loadingState javadoc ("true skips both the permission request and the check") stays true as written.

Two concrete cases. First, loadingState false with one permission not yet granted. Today the dialog is shown and checkAuthSuspend is launched at the same moment. With the new lines the dialog is shown and no check is launched. Second, loadingState false with every permission granted. Today launchMultiplePermissionRequest is called again and the check is launched. With the new lines only the check is launched. With loadingState true, both versions do nothing and return Unit.INSTANCE.

A test should fake MultiplePermissionsState and pin down three things. When allPermissionsGranted is false, launchMultiplePermissionRequest is called once and checkAuthSuspend is never reached. When it is true, the request is never made and exactly one check is launched on the view model's scope. When loadingState is true, neither call happens, whatever the permission state.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that starts the member card check when loading is not in progress. It asks for the
- * required permissions and launches checkAuthSuspend on the view model's own scope. create copies
+ * Suspend block that starts the member card check when loading is not in progress. When every
+ * required permission is already granted it launches checkAuthSuspend on the view model's own
+ * scope; otherwise it only shows the system permission request and leaves the check for a later
+ * run, so the check never runs without the permissions it needs. create copies
  * the three captured values into a fresh instance for each run, and invoke builds that instance
  * and runs its body once. The body never suspends: the launched check runs on its own, and this
  * block returns Unit at once.
@@ -33,7 +35,8 @@
 
 public final class MemberCardCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Permission group whose system request is shown on each run where loading is false.
+     * Permission group that must be fully granted before the check starts. Its system request is
+     * shown only on runs where loading is false and some permission is still missing.
      */
     public final MultiplePermissionsState permissionsState;
     /**
@@ -61,19 +64,30 @@
         return ((MemberCardCheckAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts checkAuthSuspend on the view model's own scope without waiting for it.
+     */
+    private void launchCheck() {
+        MemberCardViewModel memberCardViewModel = this.viewModel;
+        // Throws NullPointerException here if no view model was captured.
+        memberCardViewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(memberCardViewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> CheckAuthSuspendKt.checkAuthSuspend(memberCardViewModel, (Continuation) continuation), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure instead of running its body.
         kotlin.ResultKt.throwOnFailure(result);
-        // Runs only while loadingState is false. The permission request is launched before the
-        // check starts.
+        // Runs only while loadingState is false. The check starts only once every permission in
+        // the group is granted; otherwise the system request is shown and the check waits for a
+        // later run.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            this.permissionsState.launchMultiplePermissionRequest();
-            MemberCardViewModel memberCardViewModel = this.viewModel;
-            // Throws NullPointerException here if no view model was captured.
-            memberCardViewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(memberCardViewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> CheckAuthSuspendKt.checkAuthSuspend(memberCardViewModel, (Continuation) continuation), 3);
+            if (this.permissionsState.getAllPermissionsGranted()) {
+                launchCheck();
+            } else {
+                this.permissionsState.launchMultiplePermissionRequest();
+            }
         }
         return Unit.INSTANCE;
     }
